Localization parsing fails whenever the storefront answers with an explicit JSON null. Fields such as country, language or market can legitimately come back as null, for example when a market cannot be resolved. So can the availableCountries or availableLanguages lists, or single entries inside them. Today each value is handed straight to the nested converters, so one null aborts parsing of the whole localization object and, with it, the shop response. A null should instead be kept as null. The rest of the localization should still load, and list entries should keep their positions. __typename stays required.

The JsonObject constructor walks every entry and dispatches on the key. For the object-valued keys it calls `h(entry.getValue(), key)` and wraps the result in `Country`, `NodeValue` or `Contact`. For the two list keys it iterates `d(entry.getValue(), key)` and converts every element with `h(element, key)`. The class comment says this outright: every field is read unconditionally and there is no JsonNull check. `JsonNull` is imported but never used, which points to the same gap.

What `h` and `d` do with a `JsonNull` still has to be checked. They are meant to produce an object and an iterable of elements, though, so a null most likely makes them throw. The catch block passes any throwable on unchanged through `rethrow`. That means one null field takes down the whole `LocalizationData`. Since `ShopResponse` builds this object while parsing the shop, it probably takes the shop response down with it.

GraphQL can return null for any nullable field. A null `country` or `market` is a normal answer, not a malformed one, so throwing is the wrong response. The fix should be local to this constructor: when a value is an explicit JSON null, store null under the key and skip conversion. Inside the two lists, a null element becomes a null entry at the same index. Keeping the index matters. Anything that lines up `availableCountries` with another structure by position would break if nulls were dropped, and the list size would no longer match what the server sent.

I considered mapping a null list to an empty `ArrayList` rather than to null. That is friendlier to callers that iterate, but it erases the difference between "the server sent no list" and "the server sent an empty list". It would also treat lists differently from the single-object fields. Storing null everywhere keeps one rule. `getAvailableCountries()` can then return null, and the cast of null to `List<Country>` is fine. `localizationToMap` in the Kotlin mapper takes the object and probably reads these getters. Whether it copes with a null list or null entries still has to be checked, since a Kotlin platform type would turn that into an NPE there rather than here.

I leave `__typename` alone. It is never null in a GraphQL response, and a null there points to a genuinely broken payload, so throwing is still appropriate. The unknown-key branch also stays exactly as it is and still throws `U4.h`.

To avoid repeating `isJsonNull()` checks in seven places, I add a small private static helper. It returns true for a Java null or a `JsonNull` instance, and it uses the import that is already there. Each object-valued case becomes a ternary that stores null or the converted wrapper. Each list case stores null and breaks out of the switch before touching `d`, and the element conversion inside the loop goes through the same helper. The constructor calls keep their selectors (8 for `NodeValue`, 1 for `Contact`), so the existing inline comments about shapes stay true for non-null values. The class Javadoc, however, would become false and needs rewriting. It should say that nulls are now stored as null, that list positions are kept, and that `__typename` is the one field still read unconditionally.

One assumption needs a note: `this.q.put(key, null)` only works if `q` accepts null values. It is probably a plain `HashMap`, which does, but this should be confirmed. For `getCountry()`, `b("country")` probably returns whatever is stored, so the result is null and not an exception.

Some examples. With `{"country": null, "market": {...}}`, the present code calls `h` on a `JsonNull` and most likely throws, so nothing is parsed. With the new lines, `country` maps to null, `market` becomes a `Contact` as before, and `getCountry()` returns null. With `{"availableCountries": [{...}, null, {...}]}`, the present code fails on the second element. The new code yields a three-element list: a `Country`, null, and a `Country`. With `{"availableLanguages": null}`, the present code hands null to `d`. The new code stores null under that key.

A test should cover each object key set to JSON null, checking that the key is present and holds null. It should also check that a null list is stored as null, that a list with a null element keeps its size and puts null at the right index, and that a fully populated payload still produces the same wrappers as before. A further test should confirm that a null `__typename` and an unknown key still throw.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Every field is read unconditionally, with no JsonNull check, so this code never substitutes
-     * null for a key. Unknown keys throw U4.h.
+     * A field the server sends as JSON null is stored as null instead of being converted, and a
+     * null element inside availableCountries or availableLanguages stays null at its position.
+     * __typename is still read unconditionally. Unknown keys throw U4.h.
      */
     public LocalizationData(JsonObject fields) {
         super();
@@ -26,33 +27,47 @@
                         this.q.put(key, i(entry.getValue(), key));
                         break;
                     case "availableCountries": {
+                        if (isNull(entry.getValue())) {
+                            this.q.put(key, null);
+                            break;
+                        }
                         ArrayList<Object> list = new ArrayList<>();
                         for (JsonElement element : d(entry.getValue(), key)) {
-                            list.add(new Country(h(element, key)));
+                            list.add(isNull(element) ? null : new Country(h(element, key)));
                         }
                         this.q.put(key, list);
                         break;
                     }
                     case "availableLanguages": {
+                        if (isNull(entry.getValue())) {
+                            this.q.put(key, null);
+                            break;
+                        }
                         ArrayList<Object> list = new ArrayList<>();
                         for (JsonElement element : d(entry.getValue(), key)) {
                             // language and each availableLanguages element are both built as NodeValue
                             // with selector 8, so they share one shape.
-                            list.add(new NodeValue(h(element, key), 8));
+                            list.add(isNull(element) ? null : new NodeValue(h(element, key), 8));
                         }
                         this.q.put(key, list);
                         break;
                     }
                     case "language":
-                        this.q.put(key, new NodeValue(h(entry.getValue(), key), 8));
+                        this.q.put(key, isNull(entry.getValue())
+                                ? null
+                                : new NodeValue(h(entry.getValue(), key), 8));
                         break;
                     case "market":
                         // market is the only field built as Contact, with selector 1. country and
                         // the availableCountries elements both become Country.
-                        this.q.put(key, new Contact(h(entry.getValue(), key), 1));
+                        this.q.put(key, isNull(entry.getValue())
+                                ? null
+                                : new Contact(h(entry.getValue(), key), 1));
                         break;
                     case "country":
-                        this.q.put(key, new Country(h(entry.getValue(), key)));
+                        this.q.put(key, isNull(entry.getValue())
+                                ? null
+                                : new Country(h(entry.getValue(), key)));
                         break;
                     default:
                         throw new U4.h(this, key, entry.getValue());
@@ -72,6 +87,11 @@
         return (List<Country>) b("availableCountries");
     }
 
+    // True for a field or list element that is absent or was sent as an explicit JSON null.
+    private static boolean isNull(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
